The give subcommand only checks that the target has one empty slot before handing over generators. If the stack does not fully fit, for example a large amount or a nearly full inventory, the part that does not fit is silently thrown away. The sender is still told that everything was given. Whatever does not fit should be dropped at the target's feet so that no generators are lost.

Today `give` runs its checks in order: target, generator, amount, level, and then `firstEmpty() == -1` to refuse a completely full inventory. After that it casts to `GeneratorDataImpl` and calls `target.getInventory().addItem(generatorDataImpl.getItem(level, amount))`, ignoring the return value. Bukkit's `addItem` returns a map of the stacks it could not place. So the one-empty-slot check does not guarantee that the whole stack fits. When only part of it fits, the rest is dropped on the floor of the heap rather than in the world. The success message still reports the full `amount`, which makes the loss invisible to the admin.

One alternative is to tighten the pre-check: count free space for the exact item and refuse if it is not enough. That turns a partial give into a refusal, and the admin would have to retry with smaller amounts. It also means duplicating Bukkit's stacking rules in this command. The other option uses the value `addItem` already computes and drops each leftover stack at the target's location with `getWorld().dropItemNaturally`. Admins generally expect that behaviour from give-style commands, and it keeps the reported amount truthful, because every generator ends up either in the inventory or on the ground next to the player. I prefer this one.

I keep the existing full-inventory refusal and its message exactly as they are, so a target with no empty slot is still refused with "Generator.Inventory Full". The new behaviour only applies once at least one slot is free. The success message and its placeholders stay unchanged. The only new dependency is `ItemStack` from `org.bukkit.inventory`, which is needed to iterate the leftover map's values. I also mend the comment above the cast so it explains what happens to items that do not fit, while keeping its note about the possible `ClassCastException`.

Here is an example. Suppose the target has one empty slot and every other slot is full of unrelated items, and the command is "give Steve iron 100 1". The pre-check passes. If `getItem` returns a stack of 100 and the item's max stack size is 64, `addItem` probably places 64 and returns a leftover of 36. Today those 36 vanish and the sender still reads "100 given". After the change, the 36 appear as a dropped item at Steve's feet. With an empty inventory, "give Steve iron 3 2" behaves exactly as before, because `addItem` returns an empty map and the loop does nothing.

A test should pin down both cases. A partial fit must produce a world drop whose amount equals the leftover, and a full fit must produce no drop. A completely full inventory must still be refused without any drop. It is also worth checking how `getItem` builds oversize stacks, since the split between inventory and ground depends on that.

@@ -32,6 +32,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @Command(value = "vortexgens", aliases = {"gens", "vg", "vgens"})
 @Permission(value = "vortexgens.admin", message = "General.No Permission")
@@ -100,8 +101,12 @@
 
         // The cast throws ClassCastException if the manager returns another GeneratorData
         // implementation; getItem builds a stack for the given level and amount.
+        // addItem returns whatever did not fit (e.g. only part of the stack found room); those
+        // items are dropped at the target's feet instead of being lost.
         GeneratorDataImpl generatorDataImpl = (GeneratorDataImpl) generatorData;
-        target.getInventory().addItem(generatorDataImpl.getItem(level, amount));
+        for (ItemStack leftover : target.getInventory().addItem(generatorDataImpl.getItem(level, amount)).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+        }
 
         Lang.send(sender, "Generator.Given Successfully",
                 new MiniMessagePlaceholder("player", target.getName()),
